The progress bar forgets its value. `setProgress` computes segment widths from the inner width at that moment. If the bar is resized afterwards, the fill and track keep their old pixel widths and no longer match the new border.

A maximum of zero throws instead of drawing an empty bar. Large progress ranges can overflow and produce negative fill widths. A bar that has been sized but never given a value also looks different from one set to zero.

The bar should keep its last value and refit it on every resize. Callers should be able to read that value back. A maximum of zero or less should show an empty bar.

Today `setProgress` does all the layout work inline. It clamps the value into 0..amount and sizes `progressFill` to `innerWidth*value / amount`. It copies that width to `fill`, places `track` on the fill's last pixel column, one pixel before its right edge, and gives the track whatever inner width is left. Nothing of the input survives the call: neither `progress` nor `amount` is stored. The only state that carries the result is the pixel widths on the child panels.

`setSize` recomputes `innerWidth` but never touches those panels. Take a bar sized to width 100 with 6-pixel caps, which gives an `innerWidth` of 90. `setProgress(30, 60)` gives the fill 45 pixels and the track 45 pixels. If the bar is then resized to 160, `innerWidth` becomes 150 and the border stretches to 148. The fill still shows 45 and the track still shows 45, so the bar claims roughly 30% instead of half, and the right part of the inner area is left uncovered. The caller would have to remember the value and call `setProgress` again after every resize, which is exactly the bookkeeping the bar should own.

The arithmetic has two more problems. `innerWidth*value` is an int product, so large ranges wrap around. With `innerWidth` 90 and `setProgress(30000000, 60000000)`, the product 2,700,000,000 exceeds the int range and becomes -1,594,967,296. Dividing by 60,000,000 gives -26, so the fill gets a negative width and the track gets 116, wider than the inner area. The other problem is a maximum of zero. Whatever the clamp returns, the integer division by zero throws an `ArithmeticException`. The existing comment simply says amount must be non-zero. A goal of zero is a natural state for a counter-style bar, though: there is nothing to measure, so the bar is empty.

The fix is to make the bar hold its value. Two fields keep the clamped progress and the maximum last passed in. One private layout routine derives every segment width from those two fields and the current `innerWidth`. `setProgress` stores and clamps, then calls the routine. `setSize` calls the same routine as its last step, after `innerWidth` is updated, so a resize always refits the fill. Both entry points then produce their geometry the same way, and there is only one place where the track's position and width are worked out.

I could instead have `setSize` rescale the existing fill width by the ratio of the new `innerWidth` to the old one. That needs no new fields, but it compounds rounding on every resize, and it has nothing to work from when the old inner width was zero or negative. Recomputing from the stored value is exact every time. The reverse approach is to store only a fraction and drop the amount. That loses the information a caller may want back, and it forces floating point on a platform that may lack it. Keeping two ints is the simplest exact representation.

For the overflow, I widen to long before multiplying: `(int) ((long) width * progressValue / progressAmount)`. The clamped value never exceeds the amount, so the quotient never exceeds `width` and the cast back to int is safe. In the example above the long product is 2,700,000,000, divided by 60,000,000 gives 45, the same result that 30 of 60 gives.

For a non-positive maximum, `setProgress` still records the amount but stores a progress of 0 without consulting the clamp. The layout routine only divides when the stored amount is positive, so a zero or negative amount yields a filled width of 0 and a track spanning the whole inner width. This deliberately replaces the exception with an empty bar. I document it on the amount parameter so callers know zero is now legal.

There is a subtle case around narrow widths. `innerWidth` is `width - capLeft - capRight + 2`, so `setSize(0, ...)`, which the game screen does before its real sizing, makes it negative whenever a cap is wider than one pixel. Once `setSize` triggers the layout, a raw negative `innerWidth` would give the track a negative width during that transient call. Today that call leaves the track at the 0 width it got in the constructor. The layout routine therefore works with `Math.max(innerWidth, 0)`. For the transient `setSize(0, ...)` this keeps fill and track at 0, exactly as now. The same floor also changes what `setProgress` does on a bar too narrow for its caps. Today it can hand out negative fill widths; with the floor it draws nothing, which is the only sensible picture of a bar with no room.

One visible consequence needs thinking about. The track is positioned only inside `setProgress` today. A bar that has been sized but never given a value therefore has a zero-width track sitting wherever the container placed it. The loading screen's animated bar is in this state between its `setSize` call and its first `update`. With the layout running on resize, that bar immediately shows a full-width track at the correct position, which is exactly what `setProgress(0, n)` would show. The stored amount is 0 before any call, so the fill is empty. I consider this a fix: a fresh bar and a bar at zero should look identical.

The animated path needs no structural change. `update` still clamps the phase and flips the counter's rate at the limits, then calls `setProgress(animationPhase, 100)`. That call now also stores the phase as the bar's value. An animated bar that is resized mid-animation therefore refits to its current phase instead of waiting for the next frame. Because the animation goes through the public setter, the read-back accessors report the phase, which is honest about what is on screen.

Since the bar now owns its value, I expose it through two small accessors, one for the clamped progress and one for the last amount. These are what a caller needs to avoid keeping a parallel copy just to survive a resize. The game screen currently tracks a displayed fill of its own, and it could lean on these later. The names `setSize`, `setProgress` and `update` keep their signatures. Every existing call still compiles and, for valid inputs with a positive amount, produces the same fill width it does today.

Several comments become false and need mending. The note that amount must be non-zero goes. The remark that nothing fills before `setSize` still holds, because `innerWidth` is 0 until then. The worked example of 90 pixels and 30 of 60 giving 45 still holds, and it moves into the layout routine beside the arithmetic it describes. The `setSize` documentation gains a sentence saying the current progress is refitted, and the class comment says that the bar remembers its value. The constructor's comment that widths start at 0 and are set by `setSize` and `setProgress` stays accurate.

A test should pin down the following. First, `setProgress(30, 60)` after `setSize(100, h)` with 6-pixel caps gives a 45-pixel fill, and a following `setSize(160, h)` turns it into 75 with a 75-pixel track. Second, `setProgress(30000000, 60000000)` yields 45, not a negative width. Third, `setProgress(5, 0)` and `setProgress(5, -3)` leave the fill at 0 with a full track and no exception. Fourth, `setSize(0, h)` on a fresh bar leaves both fill and track at 0. Finally, the accessors return the clamped value, for example 60 after `setProgress(80, 60)`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A horizontal progress bar built from image segments, optionally animated.
+ * A horizontal progress bar built from image segments, optionally animated. The bar remembers the
+ * last progress value it was given and refits the fill to it whenever the bar is resized.
  *
  */
 public final class ProgressBar extends ChildContainer
@@ -26,6 +27,10 @@
    private final boolean animated;
    /** Current progress value of the animation. */
    private byte animationPhase;
+   /** Last progress value passed to setProgress, clamped to 0..progressAmount. */
+   private int progressValue;
+   /** Last maximum passed to setProgress; 0 or less shows an empty bar. */
+   private int progressAmount;
 
    /**
     * Create a progress bar. Adjust size accordingly.
@@ -77,7 +82,8 @@
    }
 
    /**
-    * Extend the progress bar to achieve the specified size.
+    * Extend the progress bar to achieve the specified size. The current progress is refitted to
+    * the new width.
     *
     * @param width Width of the progress bar.
     * @param height Height of the progress bar.
@@ -97,31 +103,80 @@
 
       /* Calculate the inner width for the fill bar. */
       innerWidth = width-rightCap.getWidth()-rightCapCopy.getWidth() + 2;
-   }
-
-   /**
-    * Sets the bar progress between 0 and amount.
-    *
-    * @param progress Progress value to display.
-    * @param amount Maximum value for the progress.
+
+      /* Refit the fill and track to the stored progress. */
+      layoutFill();
+   }
+
+   /**
+    * Sets the bar progress between 0 and amount. The value is kept, so a later call to setSize
+    * refits the fill to the new width.
+    *
+    * @param progress Progress value to display. Values outside 0..amount are clamped.
+    * @param amount Maximum value for the progress. A value of 0 or less shows an empty bar.
     */
    public final void setProgress(int progress, int amount)
    {
-      /* Clamp range and calculate offsets. */
-      int value = MathUtil.clamp(progress, 0, amount);
-
-      /* progress can equal amount */
-      progressFill.setSize(innerWidth*value / amount, progressFill.getHeight());
+      progressAmount = amount;
+
+      /* Clamp range; with no positive maximum there is nothing to fill. */
+      if (amount > 0)
+      {
+         progressValue = MathUtil.clamp(progress, 0, amount);
+      }
+      else
+      {
+         progressValue = 0;
+      }
+
+      layoutFill();
+   }
+
+   /**
+    * Returns the progress value last set, clamped to 0..getAmount().
+    *
+    * @return The displayed progress value, 0 before the first call to setProgress.
+    */
+   public final int getProgress()
+   {
+      return progressValue;
+   }
+
+   /**
+    * Returns the maximum value last passed to setProgress.
+    *
+    * @return The maximum progress value, 0 before the first call to setProgress.
+    */
+   public final int getAmount()
+   {
+      return progressAmount;
+   }
+
+   /**
+    * Size the fill and track segments from the stored progress and the current inner width.
+    */
+   private void layoutFill()
+   {
+      /* A bar narrower than its caps has no room to fill. */
+      int width = Math.max(innerWidth, 0);
+
+      /* Widen before multiplying so large ranges cannot overflow; progress can equal amount. */
+      int filled = 0;
+      if (progressAmount > 0)
+      {
+         filled = (int) ((long) width * progressValue / progressAmount);
+      }
 
       /* Set the fill progress. */
-      fill.setSize(progressFill.getWidth(), fill.getHeight());
+      progressFill.setSize(filled, progressFill.getHeight());
+      fill.setSize(filled, fill.getHeight());
 
       /* The track starts where the fill ends. */
       track.setPosition(fill.getX()+fill.getWidth()-1, 4);
-      // The track covers whatever inner width the fill leaves. amount must be non-zero. Example:
-      // innerWidth 90 with progress 30 of 60 fills 45 pixels, and progress above amount is
-      // clamped. Before setSize innerWidth is 0 and nothing fills.
-      track.setSize(innerWidth-fill.getWidth(), track.getHeight());
+      // The track covers whatever inner width the fill leaves. Example: innerWidth 90 with
+      // progress 30 of 60 fills 45 pixels, and progress above amount is clamped. Before setSize
+      // innerWidth is 0 and nothing fills.
+      track.setSize(width-filled, track.getHeight());
    }
 
    /**
